Every row gets a fixed 24dp of extra space above and below its items, so screens cannot tighten stacked rows or leave more room on one side. Let each screen choose the extra top and bottom space independently. Existing Kotlin and Java callers must keep compiling and get today's spacing.

Horizontal padding and item spacing are already constructor parameters, but vertical padding is not. `verticalPaddingPx` comes from a literal 24 multiplied by the display density, and the same value is added to both `gridView.paddingTop` and `gridView.paddingBottom`. Two stacked rows therefore have at least 48dp between their items, the bottom padding of one plus the top padding of the next, and a screen has no parameter to change that.

I want two values rather than a single vertical one. The space above a row often sits next to a header, while the space below separates it from the next row, so the two needs probably differ. A single number would still force them to be equal. Both values default to 24 and follow the existing `horizontalPaddingDp` pattern: an `Int` in dp, multiplied by density and truncated with `toInt()`. They are still added to the grid view's own padding, unlike the horizontal value, which replaces it, and the KDoc should say so.

The constructor needs care. Kotlin callers that omit the new arguments pick up the defaults, but `LeanbackRowsFragment` is Java and passes exactly four arguments. Java does not see Kotlin default values, so a plain six-parameter constructor would break that call. `@JvmOverloads` keeps the four-argument form available, and placing the new parameters last leaves the meaning of positional arguments unchanged.

At density 1.5, every row adds 36px at the top and 36px at the bottom today, and the defaults still give exactly that. With a top value of 8 and the default bottom, the row adds 12px above and 36px below. A value of 0 adds nothing on that side, so a zoomed item may draw over its neighbour there; that is the caller's choice. A test should pin the default pixels, an asymmetric pair to catch swapped sides, a grid view with non-zero initial padding, and construction from Java with four arguments.

@@ -11,12 +11,17 @@
 /**
  * ListRowPresenter with shadows, select effects and fading edges disabled,
  * letting focused items draw outside the row bounds.
+ *
+ * @param topPaddingDp space above the items, added to the grid view's own top padding
+ * @param bottomPaddingDp space below the items, added to the grid view's own bottom padding
  */
-class SmoothListRowPresenter(
+class SmoothListRowPresenter @JvmOverloads constructor(
     focusZoomFactor: Int = 0,
     useFocusDimmer: Boolean = false,
     private val horizontalPaddingDp: Int = 0,
-    private val itemSpacingDp: Int? = null
+    private val itemSpacingDp: Int? = null,
+    private val topPaddingDp: Int = 24,
+    private val bottomPaddingDp: Int = 24
 ) : ListRowPresenter(focusZoomFactor, useFocusDimmer) {
 
     /**
@@ -50,11 +55,12 @@
             gridView.setFadingLeftEdgeLength(0)
             gridView.setFadingRightEdgeLength(0)
 
-            // Add 24dp of vertical padding at top and bottom
+            // Add the configured vertical padding at top and bottom (24dp each by default)
             // and optional horizontal padding so focused items can scale without clipping
             val density: Float = gridView.resources.displayMetrics.density
             // Truncated to whole pixels: 24dp is 36px at density 1.5.
-            val verticalPaddingPx = (24 * density).toInt()
+            val topPaddingPx = (topPaddingDp * density).toInt()
+            val bottomPaddingPx = (bottomPaddingDp * density).toInt()
             // Horizontal padding replaces the existing value. Vertical padding is added once per
             // row view holder created.
             val horizontalPaddingPx = (horizontalPaddingDp * density).toInt()
@@ -66,9 +72,9 @@
             // Replace horizontal padding and add to the existing vertical padding
             gridView.setPadding(
                 horizontalPaddingPx,
-                gridView.paddingTop + verticalPaddingPx,
+                gridView.paddingTop + topPaddingPx,
                 horizontalPaddingPx,
-                gridView.paddingBottom + verticalPaddingPx
+                gridView.paddingBottom + bottomPaddingPx
             )
 
             // Apply custom item spacing if specified
